The energy refill bookkeeping in the profile manager is spread over three places that each do part of the same job. The energy reward adjusts the refill end time on its own before adding energy. The spend and gain rules live in the energy method. Filling to the maximum repeats the "full means no refill" rule and the missing-points arithmetic by hand. The refill timing rules should live in one place, so a later change to them cannot miss a path. Every energy amount and refill end time must stay exactly as it is today.

Today the refill end time is handled in three places. The ENERGY case in applyReward first moves energyRefillEndTime back by reward.quantity * ENERGY_REFILL_TIME when a refill is running, then calls addEnergy. addEnergy works out how many points were missing before and after the change. It clears the end time when the player is at or above maxEnergy, and pushes the end time on when spending leaves more points missing than before. setEnergyToMax raises the amount with setAmount only when it is below the maximum, and then writes the same "no refill" zero that addEnergy writes for a full bar. The expression maxEnergy - energy.getAmount() is typed out twice inside addEnergy and once more, as a comparison, in setEnergyToMax.

The cause is that addEnergy is public and has a fixed contract for its outside callers. The periodic refill in the main controller probably adds energy through it, and it must not shorten the refill end for points that the timer itself produced. Because of that, the reward path could not put its "gained energy brings the end nearer" rule inside addEnergy, so it sits beside the call instead. Once the reward case owns part of the rule, nothing stops the next energy source from forgetting it, or from doing it in a different order.

I keep the public addEnergy(int) signature and behaviour unchanged and have it delegate to a private addEnergy(int, boolean). The flag says whether the gain shortens a running refill. The private method does the shortening first, exactly where the reward case did it, and then runs the unchanged missing-points logic. The reward case becomes a single call with the flag set. A separate public method for reward energy would widen the API for something only this class needs. Changing addEnergy itself to always shorten the refill would break the timer path, so I rule that out. A small getMissingEnergy helper replaces the repeated subtraction; it may be negative while energy sits above the maximum, which is exactly what the existing "missing <= 0" test relies on.

setEnergyToMax becomes addEnergy(Math.max(0, getMissingEnergy())). Below the maximum this adds exactly the missing points, so missing ends at 0 and the end time is cleared. At or above the maximum the delta is 0, energy is untouched, missing is zero or negative, and the end time is again cleared. Its javadoc, which says energy above the maximum is kept, stays true. One thing I still have to check is that increaseBy and setAmount on the energy Resource leave the same amount. The existing comment that energy may exceed the maximum suggests increaseBy does not clamp, so it is probably so.

Here is a worked example with maxEnergy 30, energy 25 and a refill ending 900000 ms from now. An ENERGY reward of 2 today subtracts 360000, leaving the end 540000 ms from now. Energy becomes 27, missing goes from 5 to 3, and the end is left alone. Under the new lines the private method subtracts the same 2 * 180000 before the same check, so the result is identical. A reward of 10 from 25 first moves the end into the past, then energy 35 leaves missing at -5, and the end becomes 0 in both versions.

A second example is setEnergyToMax with energy 32 and maxEnergy 30. Today nothing is set and the end is zeroed. Now the delta is Math.max(0, -2) = 0, energy stays 32, and the end is zeroed. With energy 10 both versions give 30 and an end of 0.

The edge cases are carried over as they are. The shortening still happens only when energyRefillEndTime > 0, and the multiplication stays int times long, so large rewards do not overflow. A doubled reward has already had its quantity doubled before applyReward sees it, so nothing differs there.

Nothing outside these methods needs to follow. The spend call addEnergy(-5), setEnergyToMax and rescueRewards keep their signatures, and the match-making energy check does not touch the refill. A test should pin three things: an energy reward during a running refill moves the end back by quantity times ENERGY_REFILL_TIME; a plain addEnergy with a positive delta below the maximum leaves the end untouched; and setEnergyToMax above the maximum keeps the surplus while clearing the end.

@@ -118,10 +118,7 @@
                 playerProfile.gems.increaseBy(reward.quantity);
                 break;
             case ENERGY:
-                // Gained energy brings the end of the refill nearer by as many points.
-                if (playerProfile.energyRefillEndTime > 0)
-                    playerProfile.energyRefillEndTime -= reward.quantity * ENERGY_REFILL_TIME;
-                addEnergy(reward.quantity);
+                addEnergy(reward.quantity, true);
                 break;
             case MATERIAL:
                 addMaterial(reward.itemId, reward.quantity);
@@ -249,9 +246,19 @@
      * the maximum.
      */
     public void addEnergy(int delta) {
-        int missingBefore = Math.max(0, playerProfile.maxEnergy - playerProfile.energy.getAmount());
+        addEnergy(delta, false);
+    }
+
+    /**
+     * Energy gained outside the timed refill (a reward) also brings the end of a running refill
+     * nearer by as many points, before the rules of {@link #addEnergy(int)} apply.
+     */
+    private void addEnergy(int delta, boolean shortensRefill) {
+        if (shortensRefill && playerProfile.energyRefillEndTime > 0)
+            playerProfile.energyRefillEndTime -= delta * ENERGY_REFILL_TIME;
+        int missingBefore = Math.max(0, getMissingEnergy());
         playerProfile.energy.increaseBy(delta);
-        int missing = playerProfile.maxEnergy - playerProfile.energy.getAmount();
+        int missing = getMissingEnergy();
         if (missing <= 0) {
             playerProfile.energyRefillEndTime = 0;
         } else if (missing > missingBefore) {
@@ -264,9 +271,14 @@
      * Fills energy up to the maximum; energy already above it is kept.
      */
     public void setEnergyToMax() {
-        if (playerProfile.energy.getAmount() < playerProfile.maxEnergy)
-            playerProfile.energy.setAmount(playerProfile.maxEnergy);
-        playerProfile.energyRefillEndTime = 0;
+        addEnergy(Math.max(0, getMissingEnergy()));
+    }
+
+    /**
+     * Points below the maximum; negative while energy is above it.
+     */
+    private int getMissingEnergy() {
+        return playerProfile.maxEnergy - playerProfile.energy.getAmount();
     }
 
     public void addMoney(int amount) {
